The Up arrow in the toolbar appears whenever a screen says a parent can be reached. That parent is worked out from the screen's list of parent class names. The base class only decides whether to show the arrow, though. Pressing it goes to the platform's default handling, which knows nothing of that list, so the arrow can do nothing or take the user somewhere other than the parent that justified showing it.

Pressing Up should open the same parent screen that made the arrow visible. If that screen is already running, it should come back rather than a second copy being stacked. Screens without such a parent should behave as they do now.

Today the base activity's onCreate sets the content view and installs the layout's toolbar as the support action bar when the subclass enables it. If an action bar exists, it calls setDisplayHomeAsUpEnabled(isParentReachable()). That is the only place where the parent relationship reaches the UI. The arrow's visibility depends on the subclass's answer, but nothing in the class reacts when the arrow is pressed. The press goes through onOptionsItemSelected to AppCompat's own Up handling. That handling resolves a parent from the activity's declared metadata, not from getParentClassNamesArray.

The relationship the app actually maintains lives in getParentClassNamesArray and in ParentChecker.isReachable. The subclasses keep a static ParentChecker, and their isParentReachable probably just calls parentChecker.isReachable. isReachable walks the names and prefixes each with the package name. It skips the activity's own class and asks the package manager for the ActivityInfo of each remaining candidate. It returns true on the first hit. So the checker already knows exactly which parent it found, but it throws that away and keeps only a boolean. That loss is the root of the gap. The arrow is shown because a specific parent exists, yet the identity of that parent is gone by the time the user taps it.

My plan is to split the checker. It gets a lookup that returns the ComponentName of the first reachable parent, or null. isReachable becomes a thin wrapper that compares the result with null. The walk stays the same: the same instanceof guard, the same prefix, the same self-skip, the same package-manager query, the same swallowed NameNotFoundException, and the same first-wins order. Because isReachable keeps its signature and its answer, the subclasses' isParentReachable keeps returning what it returns today. The style parameter was unused before and stays unused; I keep it so existing callers compile.

The base activity then overrides onOptionsItemSelected. When the item is android.R.id.home and isParentReachable() is true, it asks a ParentChecker for the parent component. If one comes back, it builds an Intent for that component with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it, finishes the current activity and returns true. In every other case it returns super.onOptionsItemSelected(item), so the default path still runs exactly as before.

I considered overriding getSupportParentActivityIntent instead and letting AppCompat's Up machinery use it. That would mix the app's list with the metadata-driven task-stack building, which still consults the declared parents, and the result would be harder to reason about. Handling the press directly in onOptionsItemSelected is explicit and short. It also runs before AppCompat's home handling, since the framework offers the item to onOptionsItemSelected first. A subclass that overrides onOptionsItemSelected without calling super simply keeps its own behaviour, and that is the right precedence.

Gating on isParentReachable() as well as on the item id matters. The home item can exist when the arrow is disabled, for example in a theme that shows a home icon. In that case the new code must not start hijacking presses. Using the same condition that controlled setDisplayHomeAsUpEnabled keeps the decision to show the arrow and the decision to act on it in step.

The flags are chosen so that Up behaves like Up and not like a forward navigation. With CLEAR_TOP, an instance of the parent already in the task is brought to the front and everything above it is dropped. With SINGLE_TOP as well, that instance receives the intent instead of being recreated, so its state survives. If the parent is not in the task at all, for instance when the screen was opened from a notification, a fresh parent is started. Finishing the current activity afterwards keeps Back from returning to the screen the user just left.

Here is a first example. Audio566588 runs as com.torvalin.djlilyalanwalker.Audio566588, and its getParentClassNamesArray returns {"MainActivity"}. The prefix is com.torvalin.djlilyalanwalker., so the candidate is com.torvalin.djlilyalanwalker.MainActivity. That differs from the running class, and assuming the package manager knows it, the lookup returns that component. Under the present lines, isReachable returns true, the arrow is shown, and a press goes to the default handling with no tie to MainActivity. Under the new lines, isReachable still returns true, and the press starts MainActivity with both flags and finishes Audio566588.

Here is a second example. The array is {"Audio566588"} for that same activity. The only candidate equals the running class and is skipped. The lookup returns null, so isReachable returns false and setDisplayHomeAsUpEnabled(false) is called, as today. If the home item were pressed anyway, isParentReachable() is false and the call goes straight to super. If some subclass answers isParentReachable with true independently while the lookup finds nothing, the new code also falls back to super. The arrow is then no worse than it is now.

Some edge cases remain. An activity that is not an AndromoActivity still yields false from isReachable and null from the lookup. A name the package manager does not know is skipped, exactly as before, and the next name is tried. I now build the ComponentName once per candidate and reuse it for both the query and the return value. That removes the fully qualified android.content.ComponentName in the loop, so ComponentName needs an import. Intent and MenuItem need imports too, for the new override.

The comments have to follow the change. The file header says ParentChecker turns the array into a yes or no. That becomes false once it hands back the parent itself, so I reword it to say the checker resolves the first known parent, onCreate uses that as a yes or no, and pressing Up opens it. The class Javadoc gains that Up takes the user to that parent. The checker's own Javadoc moves from telling whether to finding which. The detailed description of the prefix and self-skip moves onto the new lookup, and isReachable's Javadoc says it only tests that lookup for null.

A test should pin down a few things. The lookup returns the first listed known parent and not a later one. It skips the activity's own class and returns null for non-AndromoActivity instances. isReachable agrees with the lookup for each of these. For the activity, a home press with a reachable parent should start an intent whose component is that parent, with CLEAR_TOP and SINGLE_TOP set, and should finish the activity. A press on any other item, or a home press without a reachable parent, should reach super unchanged.

@@ -2,12 +2,15 @@
  * Base for the app's screens. onCreate has the subclass set its content view first. Then, if the
  * subclass enables a toolbar and the layout has one with id toolbar, onCreate installs it as the
  * support action bar and shows Up as isParentReachable answers. The abstract members are
- * per-screen answers that subclasses supply. ParentChecker turns getParentClassNamesArray into a
- * yes or no by asking the package manager whether any listed parent is a declared activity.
+ * per-screen answers that subclasses supply. ParentChecker resolves getParentClassNamesArray to the
+ * first listed parent that the package manager knows as a declared activity; onCreate uses that as
+ * a yes or no for the Up button, and pressing Up opens that parent.
  */
 package com.torvalin.djlilyalanwalker;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -16,10 +19,12 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
  * Base of the app's screens: sets the content view, puts the layout's toolbar up as the action
- * bar, and shows the Up button when a parent screen can be reached.
+ * bar, shows the Up button when a parent screen can be reached, and takes the user to that parent
+ * when it is pressed.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -74,35 +79,63 @@
     }
 
     /**
-     * Tells whether the activity has another screen of the app, from its parent class names, to
-     * go up to.
+     * Takes the Up button to the first parent screen that ParentChecker finds, bringing a running
+     * instance of it forward instead of stacking a new one. When the Up button is not in use or no
+     * listed parent is a screen of this app, the press is left to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isParentReachable()) {
+            ComponentName parent = new ParentChecker().findReachableParent(this);
+            if (parent != null) {
+                Intent upIntent = new Intent().setComponent(parent);
+                upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(upIntent);
+                finish();
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Finds the other screen of the app, from the activity's parent class names, that it can go
+     * up to.
      */
     public static class ParentChecker {
         /**
+         * Tells whether findReachableParent finds a parent screen for the activity.
+         */
+        public boolean isReachable(Activity activity, String style) {
+            return findReachableParent(activity) != null;
+        }
+
+        /**
          * Each name becomes a full class name with the package as prefix, e.g. MainActivity
          * becomes com.torvalin.djlilyalanwalker.MainActivity. The activity's own class is skipped,
-         * and the first other name the package manager knows returns true.
+         * and the first other name the package manager knows is returned. Returns null when the
+         * activity is no AndromoActivity or none of its names is a screen of this app.
          */
-        public boolean isReachable(Activity activity, String style) {
+        public ComponentName findReachableParent(Activity activity) {
             if (!(activity instanceof AndromoActivity)) {
-                return false;
+                return null;
             }
             PackageManager pm = activity.getPackageManager();
             String prefix = activity.getPackageName() + ".";
             for (String name : ((AndromoActivity) activity).getParentClassNamesArray()) {
                 if (!activity.getClass().getName().equals(prefix + name)) {
+                    ComponentName component = new ComponentName(activity, prefix + name);
                     try {
-                        ActivityInfo info = pm.getActivityInfo(
-                                new android.content.ComponentName(activity, prefix + name), 0);
+                        ActivityInfo info = pm.getActivityInfo(component, 0);
                         if (info != null) {
-                            return true;
+                            return component;
                         }
                     } catch (PackageManager.NameNotFoundException e) {
                         // Not a screen of this app.
                     }
                 }
             }
-            return false;
+            return null;
         }
     }
 }
